OrgDetailCallback picks its behaviour from a bare number, and only the comment at the top of the file says what each number means. The rule that some views exist only in edit mode is also written out three times: in both halves of the toggle and again in the row binding. A new edit-only view is therefore easy to show and forget to hide. Please restructure the class so that each kind can be read where it is handled and the edit mode rule exists once. Existing callers that pass numbers must keep working, and the screen must behave exactly as today.

The class takes an activity and an Int called kind, and `invoke` is one `when` over that Int. The labels are the plain literals 0 to 4, followed by an `else` for everything else. At `0 -> {` or `3 -> {` nothing says what is being handled, so I have to go back to the comment at the top of the file and match the number by hand. That comment is accurate today, but nothing ties it to the branches, so renumbering or adding a kind can make it wrong without anyone noticing.

The second weakness is edit mode. When the toggle turns `activity.editable` on, one half of an if/else sets `rightView` and `llAddShop` to VISIBLE. The other half sets the same two views to GONE. The row binding then has its own if/else that does the same for `minus`. All three views follow one rule, visible while editable and gone otherwise, yet that rule is spread over six assignments.

The cost shows up with the next edit-only view. Its author has to add a line to each half of the toggle, or another four-branch-line if/else to the row. If only the first half gets the line, the view appears on entering edit mode and stays there after leaving it. The compiler cannot catch that, and a quick manual check that only enters edit mode does not catch it either.

For the numbers, I give each of the five handled values a `const val` in a companion object, with a short comment that says what triggers the kind and what it does. The `when` labels then use those names. The top comment no longer lists the numbers and refers to the constants instead, so the meaning of a kind is written in one place, next to its value.

An enum or a sealed class would be stricter, because the compiler could then check the kinds. It would also change the constructor, and OrganizationDetailAct builds this callback with literal numbers such as 0, 3, 4 and 5. Constants with the same Int values leave every such call compiling and reaching the same branch. They are public, so the activity can switch to the names later, but nothing forces it to.

I considered splitting the class into one class or lambda per kind. That would remove the number altogether, but it is a change to the activity as much as to this class, and the calls there would have to move at the same time. The aim here is to make the existing dispatch readable, so the single class and its constructor stay.

The `else` branch needs some thought, because the activity binds rows with kind 5 and there is no label for 5. Today any value outside 0 to 4 binds a row. I keep that as it is and say so in the top comment. I do not add a constant for 5, since no label would compare against it and it would suggest that 5 is treated differently from, say, 7. Rejecting unknown numbers would be a new behaviour that nobody asked for.

For edit mode, a small function returns VISIBLE or GONE from `activity.editable`, and the title bar view, `llAddShop` and `minus` all take their visibility from it. A second function, `showEditMode`, draws the parts of the screen outside the list. It still needs an if/else, because the title text differs between the two states and the title colour is set only on entering edit mode. I keep the colour call in that half only, so leaving edit mode makes the same calls on the title bar as before.

Order matters in the toggle. `activity.editable` has to be flipped first, since both new functions read it from the activity rather than taking a parameter. The existing comment above the assignment already requires the flip to come before the refresh, and the call to `showEditMode` sits between the two. Within `showEditMode` the title is set before the visibility of `rightView`, as it is now. If `setRightTitle` touches that visibility itself, the explicit assignment still has the last word.

Take a tap with kind 1 while `editable` is false. The present lines flip it to true, set the title to 完成 with `color_main`, and make `rightView` and `llAddShop` VISIBLE. With the new lines the flag is also true when `showEditMode` runs, so the same title and colour are set and `editOnlyVisibility` returns VISIBLE for both views. A second tap makes the flag false, and both versions end with the two views GONE. A row bound with kind 5 at that moment gets `minus` GONE either way.

The casts at the start of the branches look unused, but they do have an effect: a kind 0 call with something other than a LinearLayout fails right there. I leave them in place, so wrong input still fails at the same point. They also show what each kind expects, which the name alone does not say.

A test should pin the numbers themselves, checking that 0 to 4 still reach their branches, because callers depend on the values and not on the names. It should also toggle edit mode twice and check `rightView` and `llAddShop` after each tap, since the return to GONE is the half that is easy to lose. Finally, it should bind a row with kind 5 under both values of `editable` and check `minus`. These checks probably need an instrumented or Robolectric setup, because the class works directly on the activity's views.

@@ -1,8 +1,6 @@
 /*
- * Handles clicks, results and row binding for OrganizationDetailAct, picked by kind. Kinds 0 to 2
- * react to taps on layouts: 0 opens a delete confirmation dialog, 1 toggles edit mode, and 2 opens
- * AddShopAct with the activity's selected shops. Kinds 3 and 4 treat the input as a finished
- * delete or add, show a toast and close the screen. Any other kind binds one organization row,
+ * Handles clicks, results and row binding for OrganizationDetailAct, picked by kind. The KIND_
+ * constants say what each kind reacts to and does. Any other kind binds one organization row,
  * whose minus icon follows the activity's editable flag.
  */
 package com.dalvodor.merchant.ui.module.organization
@@ -20,10 +18,27 @@
 
 class OrgDetailCallback(private val activity: OrganizationDetailAct, private val kind: Int) : (Any?) -> kotlin.Unit {
 
+    companion object {
+        // Tap on a layout: opens the delete confirmation dialog.
+        const val KIND_CONFIRM_DELETE = 0
+
+        // Tap on a layout: turns edit mode on or off.
+        const val KIND_TOGGLE_EDIT = 1
+
+        // Tap on a layout: opens AddShopAct with the activity's selected shops.
+        const val KIND_ADD_SHOP = 2
+
+        // Finished delete: shows a toast and closes the screen.
+        const val KIND_DELETED = 3
+
+        // Finished add: shows a toast and closes the screen.
+        const val KIND_ADDED = 4
+    }
+
     override fun invoke(p1: Any?) {
 
         when (kind) {
-            0 -> {
+            KIND_CONFIRM_DELETE -> {
                 p1 as LinearLayout
 
                 // Only the confirm button's action is given; it runs ActivityCallbacks with kind 4
@@ -38,23 +53,14 @@
                 )
             }
 
-            1 -> {
+            KIND_TOGGLE_EDIT -> {
                 p1 as LinearLayout
 
                 // Edit mode is state kept on the activity, and the row binding below reads it, so
                 // it must be flipped before the refresh at the end of this branch.
                 activity.editable = !activity.editable
 
-                if (activity.editable) {
-                    activity.binding.titleBar.titleBar.setRightTitle("完成")
-                    activity.binding.titleBar.titleBar.setRightTitleColor(activity.resources.getColor(R.color.color_main))
-                    activity.binding.titleBar.titleBar.rightView.visibility = View.VISIBLE
-                    activity.binding.llAddShop.visibility = View.VISIBLE
-                } else {
-                    activity.binding.titleBar.titleBar.setRightTitle("")
-                    activity.binding.titleBar.titleBar.rightView.visibility = View.GONE
-                    activity.binding.llAddShop.visibility = View.GONE
-                }
+                showEditMode()
 
                 // Rebinds every row so each minus icon shows or hides to match the new editable
                 // value.
@@ -63,14 +69,14 @@
 
             }
 
-            2 -> {
+            KIND_ADD_SHOP -> {
                 p1 as LinearLayout
                 AddShopAct.actionStart(activity, activity.selectedShops)
 
 
             }
 
-            3 -> {
+            KIND_DELETED -> {
 
 
                 p1 as Boolean?
@@ -80,7 +86,7 @@
 
             }
 
-            4 -> {
+            KIND_ADDED -> {
                 p1 as Boolean?
                 activity.showToast("新增成功")
                 activity.finish()
@@ -94,15 +100,29 @@
                 val minus = holder.findView<ImageView>(R.id.ivMinus)
                 title.text = model.orgName
 
-                if (activity.editable) {
-                    minus.visibility = View.VISIBLE
-                } else {
-                    minus.visibility = View.GONE
-                }
+                minus.visibility = editOnlyVisibility()
             }
         }
 
     }
 
+    // Draws the title bar and the add-shop layout for the activity's current editable value. The
+    // rows are not touched here; they pick the value up when they are bound again.
+    private fun showEditMode() {
+        val titleBar = activity.binding.titleBar.titleBar
+
+        if (activity.editable) {
+            titleBar.setRightTitle("完成")
+            titleBar.setRightTitleColor(activity.resources.getColor(R.color.color_main))
+        } else {
+            titleBar.setRightTitle("")
+        }
+        titleBar.rightView.visibility = editOnlyVisibility()
+        activity.binding.llAddShop.visibility = editOnlyVisibility()
+    }
+
+    // Visibility of every view that exists only in edit mode.
+    private fun editOnlyVisibility(): Int = if (activity.editable) View.VISIBLE else View.GONE
+
 
 }
